The tree column of the object tree table never shows icons. Construction strips the open, closed and leaf icons, and a caller has no way to get them back. The only choices today are to live with a bare tree or to replace the whole tree renderer, and replacing it loses the Row-based text and coloring. Callers should be able to turn on the look and feel's standard tree icons, supply their own icons, or hide them again at any time. The default must stay as it is now, with no icons.

Right now the tree column's renderer is an anonymous DefaultTreeCellRenderer built inside setupCustomBehaviours. Its instance initializer calls setOpenIcon(null), setClosedIcon(null) and setLeafIcon(null). The instance goes straight into getTree().setCellRenderer and the table keeps no reference of its own, so after construction the renderer can be reached only through the tree, and nothing in the class changes its icons. The file's header comment states the same thing: setup "strips the tree icons". A caller who wants folder and leaf icons can install a different tree renderer, but that throws away what the anonymous one does. It takes the text from model column 0 instead of the node's toString, and it takes background and foreground from the ColorProvider, falling back to the table's own colors.

What I want is a small public surface for the icons that leaves the renderer's text and color logic untouched. That means a way to turn the look and feel's default icons on or off, a way to set explicit icons for expanded, collapsed and leaf nodes, and a way to ask whether any icon is showing. Callers toggle by name, so these methods need clear public names: setShowTreeIcons(boolean), setTreeIcons(Icon, Icon, Icon) and isShowTreeIcons().

I first considered keeping a reference to the existing renderer and calling its icon setters later. There is a catch with that. When the icons change, the tree has to measure its nodes again, because an icon changes the width the label needs. If the same renderer object is handed back to JTree.setCellRenderer, the property change does not fire, since old and new values are the same object. The tree would then probably keep the sizes it measured without icons. Building a fresh renderer whenever the icons change avoids this. The tree sees a real renderer change and, through its UI, probably invalidates its cached node sizes. So the icons become state of the table, stored in three fields, and the renderer becomes a product of a factory method that reads those fields.

That means moving the anonymous class out of setupCustomBehaviours and into a private method, createTreeCellRenderer, which returns it. Its body keeps the same logic: getTreeCellRendererComponent, getBackground and getForeground, and the early return for a Row whose object is null. It is an instance method of the table, so the references to treeTableModel, colorProvider and ObjectTreeTable.this still resolve as before. Only the initializer changes. It sets the icons from the three fields instead of null. setupCustomBehaviours now calls getTree().setCellRenderer(createTreeCellRenderer()). The default-renderer registration and UIUtils.setupTableColumns used to follow the anonymous class, so they move up to follow that call. Their order relative to the tree renderer stays the same: tree renderer first, then the four setDefaultRenderer calls, then the column setup.

One trap needs care. DefaultTreeCellRenderer declares its own protected fields named openIcon, closedIcon and leafIcon. If the table's new fields used those names, a bare openIcon inside the anonymous subclass would resolve to the inherited field, which the constructor has just filled from the look and feel. The initializer would then silently show default icons where the table asked for none. To avoid that I name the table's fields treeOpenIcon, treeClosedIcon and treeLeafIcon, and I leave a short comment in the initializer saying why.

The default must not change. The three fields have no initializers, so they are null when setupCustomBehaviours runs from the constructor. The first renderer therefore gets exactly the three nulls it gets today. Callers that never touch the new methods, such as the test that builds the table with a null color provider, get the same bare tree as before.

setShowTreeIcons(true) reads the icons from UIManager under the keys "Tree.openIcon", "Tree.closedIcon" and "Tree.leafIcon". Those are the keys DefaultTreeCellRenderer itself probably uses for its defaults. I could create a throwaway DefaultTreeCellRenderer and ask it for its default icons, but that builds a component only to read three look-and-feel values, and UIManager is plain standard library. setShowTreeIcons(false) passes three nulls to setTreeIcons, which restores the state right after construction.

setTreeIcons stores the three icons, installs a fresh renderer on the tree and then repaints the table. The repaint matters because the tree is drawn inside the table's cells, not as a component of its own on screen. Repainting only the tree would probably leave the table showing stale cells until something else triggers a repaint.

isShowTreeIcons returns true when at least one of the three fields is non-null. I chose "any" rather than "all" because a caller who sets, say, only a leaf icon still sees icons in the tree, and reporting false would mislead. There is an edge case here. If a look and feel defines none of the three keys, setShowTreeIcons(true) stores three nulls and isShowTreeIcons reports false. That is honest, because nothing is shown.

A worked example uses the tree from main. Its top level holds 1, 2 and 3. Nodes 2 and 3 have children and 1 has none. Under the present lines, every row shows only the text from the Tree column, for instance "1", "2" and "3", plus an expand handle if the node has children, with no icon. Under the new lines, calling table.setShowTreeIcons(true) while everything is collapsed gives row "1" the look and feel's leaf icon, and rows "2" and "3" the closed icon. After 2 is expanded, row "2" switches to the open icon and its children 22 and 33 get leaf icons. Node 11 has children 1111, 2222 and 3333, so it gets the closed icon. A call such as setTreeIcons(myIcon, myIcon, null) shows myIcon on both expanded and collapsed parents and nothing on leaves, and isShowTreeIcons then returns true.

The coloring paths are unaffected. For selected rows, colorTreeNode still defers to the superclass and does not touch the renderer. The Row whose object is null still returns straight after super.getTreeCellRendererComponent. Because super has already applied the icon by then, that row shows the same icon as any other node of its kind. That seems right, since the icon reflects tree structure and not the object. Background and selection colors are still set to the same value, so turning on icons does not bring back the selection highlight behind the text. One more edge case: if the look and feel changes after icons were switched on, the stored icons stay the ones read at the time of the call until setShowTreeIcons(true) is called again. In the default state the nulls probably survive a look and feel change, as they do today.

The header comment says setup "strips the tree icons". That stays roughly true of construction but now hides a way back, so I reword it: the table starts with no tree icons, and callers may turn on the look and feel's icons or set their own. The javadoc on setupCustomBehaviours, "Called once, from the constructor", remains true. createTreeCellRenderer is the method that runs again on each icon change, and its javadoc explains why a new instance is made every time. The new code needs two imports, javax.swing.Icon and javax.swing.UIManager, which go into the existing alphabetical javax.swing block.

A test should pin down the following. A freshly built table reports isShowTreeIcons() false, and its tree renderer, cast to DefaultTreeCellRenderer, has null open, closed and leaf icons. After setShowTreeIcons(true), the tree's renderer is a different instance from before, and its three icons equal the UIManager values for the three keys. After setTreeIcons(icon, null, null), only the open icon is set and isShowTreeIcons() is true. After setShowTreeIcons(false), everything is null again. A further check should confirm that the tree column text still comes from the first Column, with "2" rendered for the object 2, so the moved renderer body really kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows objects as a Swing tree table whose first column is a tree. An ObjectTreeTableModel
  * supplies the nodes, each holding a Row, and its column model supplies the Column objects that
- * give each cell its value. Setup in the constructor hides the root, strips the tree icons and
- * installs a tree renderer plus ObjectTreeTableLabelCellRenderer for the other cells. Both find
+ * give each cell its value. Setup in the constructor hides the root, starts with no tree icons
+ * (callers may turn on the look and feel's icons or set their own) and installs a tree renderer
+ * plus ObjectTreeTableLabelCellRenderer for the other cells. Both find
  * the Row through the tree node at a table row, because expanding or collapsing shifts row
  * numbers. An optional ColorProvider picks per-cell colors, and the tree renderer falls back to
  * the table's own colors when there is no provider or it returns null.
@@ -24,12 +25,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -47,6 +50,13 @@
      * unchanged to ObjectTableLabelCellRenderer.colorRow.
      */
     private ColorProvider colorProvider;
+    /**
+     * Icons the tree column shows for expanded, collapsed and leaf nodes. All start as null, so
+     * the tree shows no icons until a caller asks for them.
+     */
+    private Icon treeOpenIcon;
+    private Icon treeClosedIcon;
+    private Icon treeLeafIcon;
     
     /**
      * Creates a new model from the key provider, columns and filter; the filter may be null, as in
@@ -78,6 +88,40 @@
     
     public ColorProvider getColorProvider() {
     	return colorProvider;
+    }
+    
+    /**
+     * Shows or hides the tree column's icons. True shows the look and feel's default icons for
+     * expanded, collapsed and leaf nodes; false goes back to no icons, as after construction.
+     */
+    public void setShowTreeIcons(boolean show) {
+    	if (show) {
+    		setTreeIcons(UIManager.getIcon("Tree.openIcon"), UIManager.getIcon("Tree.closedIcon"),
+    				UIManager.getIcon("Tree.leafIcon"));
+    	} else {
+    		setTreeIcons(null, null, null);
+    	}
+    }
+    
+    /**
+     * True if the tree column shows an icon for at least one kind of node.
+     */
+    public boolean isShowTreeIcons() {
+    	return treeOpenIcon != null || treeClosedIcon != null || treeLeafIcon != null;
+    }
+    
+    /**
+     * Sets the icons the tree column shows for expanded, collapsed and leaf nodes. Any of them may
+     * be null, which shows no icon for that kind of node.
+     */
+    public void setTreeIcons(Icon openIcon, Icon closedIcon, Icon leafIcon) {
+    	this.treeOpenIcon = openIcon;
+    	this.treeClosedIcon = closedIcon;
+    	this.treeLeafIcon = leafIcon;
+    	// A new renderer makes the tree measure its nodes again with the new icons; the table is
+    	// repainted because the tree is drawn inside its cells.
+    	getTree().setCellRenderer(createTreeCellRenderer());
+    	repaint();
     }
     
     /**
@@ -117,11 +161,34 @@
         getTree().setShowsRootHandles(true);
         getTree().setRootVisible(false);
         
-        getTree().setCellRenderer(new DefaultTreeCellRenderer() {
+        getTree().setCellRenderer(createTreeCellRenderer());
+        
+        // JTable picks a default renderer by walking up the column class, and it has built-in
+        // entries for Number, Float and Double that would be found before Object. Registering all
+        // four makes, for example, the Integer Size column and the Double Price column in main use
+        // this renderer too.
+        ObjectTreeTableLabelCellRenderer defaultCellRenderer = new ObjectTreeTableLabelCellRenderer();
+        setDefaultRenderer(Object.class, defaultCellRenderer);
+        setDefaultRenderer(Number.class, defaultCellRenderer);
+        setDefaultRenderer(Float.class, defaultCellRenderer);
+        setDefaultRenderer(Double.class, defaultCellRenderer);
+        
+        UIUtils.setupTableColumns(this, getTreeTableModel().getColumnModel());
+    }
+    
+    /**
+     * Builds the renderer of the tree column with the current tree icons. A new renderer is made
+     * each time the icons change: setting the same renderer again fires no change, so the tree
+     * would keep the node sizes it measured with the old icons.
+     */
+    private DefaultTreeCellRenderer createTreeCellRenderer() {
+        return new DefaultTreeCellRenderer() {
+        	// The table's icon fields have their own names because DefaultTreeCellRenderer has
+        	// protected openIcon, closedIcon and leafIcon fields that would hide them here.
         	{ 
-        		setOpenIcon(null);
-        		setClosedIcon(null);
-        		setLeafIcon(null);
+        		setOpenIcon(treeOpenIcon);
+        		setClosedIcon(treeClosedIcon);
+        		setLeafIcon(treeLeafIcon);
         	}
         	
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
@@ -174,19 +241,7 @@
 				} 
 				return ObjectTreeTable.this.getForeground();
 			}
-        });
-        
-        // JTable picks a default renderer by walking up the column class, and it has built-in
-        // entries for Number, Float and Double that would be found before Object. Registering all
-        // four makes, for example, the Integer Size column and the Double Price column in main use
-        // this renderer too.
-        ObjectTreeTableLabelCellRenderer defaultCellRenderer = new ObjectTreeTableLabelCellRenderer();
-        setDefaultRenderer(Object.class, defaultCellRenderer);
-        setDefaultRenderer(Number.class, defaultCellRenderer);
-        setDefaultRenderer(Float.class, defaultCellRenderer);
-        setDefaultRenderer(Double.class, defaultCellRenderer);
-        
-        UIUtils.setupTableColumns(this, getTreeTableModel().getColumnModel());
+        };
     }
 
 
